Creating the scanner database is fragile. If any statement in the creation script fails, or the script cannot be read, the error is only logged. The database still opens as version 3 with whatever tables were built before the failure, and that half-built state is never retried. Whitespace-only or `--` comment lines in the script reach the database as SQL. A new database also relies on the script to contain the scan history table, while upgrades define that table separately. The upgrade path should be a clear sequence of per-version steps that refuses a version it does not know.

Today `onCreate` opens the asset, reads it line by line and hands every line that is not empty and does not start with `//` to `execSQL`. The whole loop sits in one `try` whose `catch` only logs `e.toString()`. The helper closes `inputStream` only at the end of a successful read, so on an error the stream is left open. More importantly, a failure is swallowed. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and marks it successful when `onCreate` returns normally. So the statements before the failing line are committed and the version is stored as 3. The comment in the catch block says exactly that.

The consequence is lasting. Once version 3 is recorded, `onCreate` never runs again for that file, and `onUpgrade` is never called either, because the stored version already equals the requested one. The DAO, which builds this helper in its constructor, would then meet "no such table" errors on every query against whatever the script did not reach. There is no recovery short of clearing the app data. For example, with a script whose third line has a typo, the current code keeps the tables from lines one and two and stores version 3, and the error appears only in the log.

The fix that fits the framework is to let the failure propagate. If `onCreate` throws, the helper's transaction is not marked successful. Every statement of the script is rolled back and the version stays 0, so the next open tries the creation again from scratch. I wrap the cause in an `IllegalStateException` that names the script line, and I keep the existing `Log.e` call with the same tag so the log still shows the failure. With the same faulty third line, the new code leaves no tables and no version, and the caller's `getWritableDatabase` throws with "ScannerManager.sql failed at line 3". Callers do notice this difference: an open that used to "succeed" into a broken database now throws. That is the intended behaviour, and I state it in the header comment.

I count lines before the skip check, so the number in the message is the real line number in the asset, including comment and blank lines. That makes it useful for locating the fault. I considered switching to a semicolon-terminated parser so statements could span lines. The existing script is written one statement per line, though, and I cannot be sure every line ends with a semicolon. Merging lines would risk breaking a script that works today, so the one-line rule stays and its comment stays accurate.

While reading, I trim each line. A line made only of spaces or tabs is not equal to "" today and is passed to `execSQL`, where it probably fails as an empty statement. Before this change that silently cut the script short at that point. I also accept `--`, the standard SQL comment, alongside the existing `//`. Trimming first means an indented comment is recognised too. Leading and trailing whitespace means nothing to SQLite, so trimming changes nothing for real statements.

The reader is now declared outside the `try` and closed in a `finally` through a small quiet-close helper. Closing the `BufferedReader` closes the wrapped asset stream. An `IOException` from closing is ignored, because by then the statements have either run or failed and the close result cannot change that. This needs an import of `java.io.IOException`.

The second gap is the scan history table. The upgrade from version 2 creates `DOT_SCAN_HISTORY` with a specific column list and defaults. A fresh install gets that table only if the asset script happens to contain it in the same shape. I move the DDL into one private method. `onCreate` calls it after the script, and the upgrade step calls it too. The statement keeps `IF NOT EXISTS`, so when the script already builds the table the extra call does nothing. When the script lacks it, a new database still ends up with the same version 3 schema as an upgraded one. Because this call runs inside the same transaction, a failure there also rolls back the whole creation.

The upgrade itself currently relies on switch fall-through. That works, but every future version has to remember to omit `break` in the right places. An old version the switch does not know, for instance after the constructor number is raised without a new case, leaves the schema untouched while the framework records the new version anyway. I restructure it as a loop from `oldVersion` up to `newVersion`. Each pass applies exactly one step: version 1 to 2 adds the two `DOT_INFO` columns and fills `DISPLAY_ORIENTATION` with 'P', and version 2 to 3 creates the history table. The steps keep the statements exactly as they are today.

Walking the loop: from version 1 with target 3, the passes are version 1 and then version 2, so both steps run in the same order as the fall-through did. From version 2 only the table step runs. A stored version of 3 or more never enters the loop, and in practice `onUpgrade` is not called for those anyway. Any other value inside the range hits the `default` case and throws. That rolls back the upgrade instead of recording version 3 over an unknown schema. The constructor comment gets a note that a version increase without a matching step now makes the upgrade fail.

I chose named step methods over inlining the statements in the switch. The history table DDL is needed by both the creation and the upgrade paths, and a single definition is the point of that part of the work. Keeping every step as its own method also keeps the switch short and readable as versions accumulate. Nothing about the stored format changes: table names, column names, types and defaults are identical, so existing databases and the DAO see the same schema.

A test should pin down several things. A script with a failing statement leaves the database with version 0 and no tables, and opening it throws an `IllegalStateException` whose message carries the line number. Blank, whitespace-only, `//` and `--` lines are skipped. A fresh database has `DOT_SCAN_HISTORY` whether or not the script defines it. Upgrading a version 1 database yields both new `DOT_INFO` columns with 'P' filled in, plus the history table. Upgrading from version 2 leaves an existing history table untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite database file ScannerManager.db that ScannerDao reads and
  * writes, at schema version 3. On first creation it runs the statements found in the asset
- * ScannerManager.sql; when the stored version is older, onUpgrade applies the missing steps in
+ * ScannerManager.sql and then makes sure DOT_SCAN_HISTORY exists; a failing script aborts the
+ * creation as a whole. When the stored version is older, onUpgrade applies the missing steps in
  * order.
  */
 package com.eldazo.scanner.database;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,7 +31,7 @@
      */
     public ScannerDbHelper(Context context) {
         // Raising this version number makes the next open call onUpgrade with the stored version,
-        // so each increase needs a matching case there.
+        // so each increase needs a matching step there; without one the upgrade fails.
         super(context, "ScannerManager.db", null, 3);
         this.context = context;
     }
@@ -40,23 +42,33 @@
      */
     @Override public void onCreate(SQLiteDatabase db)
     {
+        BufferedReader rd = null;
+        int lineNo = 0;
         try {
             InputStream inputStream = context.getAssets().open("ScannerManager.sql");
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String sql = "";
             while((sql = rd.readLine()) != null){
+                lineNo++;
                 // Each remaining line goes to execSQL on its own, so every statement in the script
-                // must fit on one line; lines starting with // and empty lines are skipped.
-                if(sql.startsWith("//") || sql.equals("")) continue;
+                // must fit on one line; blank lines and lines starting with // or -- are skipped.
+                sql = sql.trim();
+                if(sql.startsWith("//") || sql.startsWith("--") || sql.equals("")) continue;
 
                 db.execSQL(sql);
             }
-            inputStream.close();
         }catch(Exception e){
-            // An error stops the loop at the failing line, keeping earlier statements, and is only
-            // logged; since nothing is rethrown the database still opens with version 3 recorded.
-            Log.e("ERROR-LOG", e.toString());
+            // Rethrowing makes SQLiteOpenHelper roll back its transaction, so no statement of a
+            // failed script is kept and no version is recorded; the next open runs onCreate again.
+            Log.e("ERROR-LOG", "ScannerManager.sql line " + lineNo + " : " + e.toString());
+            throw new IllegalStateException("ScannerManager.sql failed at line " + lineNo, e);
+        }finally{
+            closeQuietly(rd);
         }
+
+        // The script may not define the scan history table; creating it here gives a new database
+        // the same version 3 schema as an upgraded one.
+        createScanHistoryTable(db);
     }
 
     /**
@@ -67,40 +79,85 @@
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Cases fall through: from version 1 both steps run, adding the two DOT_INFO columns,
-        // filling DISPLAY_ORIENTATION with P, then creating DOT_SCAN_HISTORY; from version 2 only
-        // the table is created; any other old version changes nothing.
-        switch(oldVersion){
-            case 1 :
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
-                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
-                // 이후 버전의 변경도 순서대로 적용
+        // Each pass raises the schema by one version: from version 1 both steps run in order,
+        // from version 2 only the table is created; an unknown stored version stops the upgrade
+        // instead of being recorded as current with an unknown schema.
+        for(int version = oldVersion; version < newVersion; version++){
+            switch(version){
+                case 1 :
+                    upgradeToVersion2(db);
+                    break;
 
-            case 2 :
-                // IF NOT EXISTS leaves an existing DOT_SCAN_HISTORY table untouched instead of
-                // failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS DOT_SCAN_HISTORY ("
-                        + "H_SEQ INTEGER PRIMARY KEY AUTOINCREMENT"
-                        + ", DOT_SEQ INTEGER"
-                        + ", DOT_TY TEXT"
-                        + ", DOT_ID TEXT"
-                        + ", DOT_TITLE TEXT"
-                        + ", DOT_SUBTITLE TEXT"
-                        + ", DOT_DESC TEXT"
-                        + ", SERVICE_TARGET TEXT"
-                        + ", READ_YN TEXT"
-                        + ", CONTENT_TY TEXT"
-                        + ", ACTION_TY TEXT"
-                        + ", FILE_CONNECT_URI TEXT"
-                        + ", DISPLAY_ORIENTATION TEXT DEFAULT 'P'"
-                        + ", ODROID_SIGNAL_YN TEXT DEFAULT 'N'"
-                        + ", FILE_NAME TEXT"
-                        + ", SCAN_DATE TEXT"
-                        + ", THUMBNAIL TEXT"
-                        + ")"
-                    );
-                break;
+                case 2 :
+                    upgradeToVersion3(db);
+                    break;
+
+                default :
+                    throw new IllegalStateException("Unknown database version " + version);
+            }
+        }
+    }
+
+    /**
+     * 버전 1 -> 2 : DOT_INFO 컬럼 추가
+     * @param db SQLiteDatabase
+     */
+    private void upgradeToVersion2(SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
+        db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
+        db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
+    }
+
+    /**
+     * 버전 2 -> 3 : DOT_SCAN_HISTORY 테이블 생성
+     * @param db SQLiteDatabase
+     */
+    private void upgradeToVersion3(SQLiteDatabase db)
+    {
+        createScanHistoryTable(db);
+    }
+
+    /**
+     * DOT_SCAN_HISTORY 테이블 생성
+     * @param db SQLiteDatabase
+     */
+    private void createScanHistoryTable(SQLiteDatabase db)
+    {
+        // IF NOT EXISTS leaves an existing DOT_SCAN_HISTORY table untouched instead of failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS DOT_SCAN_HISTORY ("
+                + "H_SEQ INTEGER PRIMARY KEY AUTOINCREMENT"
+                + ", DOT_SEQ INTEGER"
+                + ", DOT_TY TEXT"
+                + ", DOT_ID TEXT"
+                + ", DOT_TITLE TEXT"
+                + ", DOT_SUBTITLE TEXT"
+                + ", DOT_DESC TEXT"
+                + ", SERVICE_TARGET TEXT"
+                + ", READ_YN TEXT"
+                + ", CONTENT_TY TEXT"
+                + ", ACTION_TY TEXT"
+                + ", FILE_CONNECT_URI TEXT"
+                + ", DISPLAY_ORIENTATION TEXT DEFAULT 'P'"
+                + ", ODROID_SIGNAL_YN TEXT DEFAULT 'N'"
+                + ", FILE_NAME TEXT"
+                + ", SCAN_DATE TEXT"
+                + ", THUMBNAIL TEXT"
+                + ")"
+            );
+    }
+
+    /**
+     * 스크립트 Reader 닫기 (닫기 오류는 무시)
+     * @param rd BufferedReader
+     */
+    private void closeQuietly(BufferedReader rd)
+    {
+        if(rd == null) return;
+        try {
+            rd.close();
+        }catch(IOException e){
+            // The script has already run or failed; a close error changes nothing.
         }
     }
 
